The update check on the main screen only copes with version names made purely of dot-separated numbers. If the installed or published name carries a suffix such as "-beta", has a part too long for an int, or is not a version at all (store pages sometimes show a text instead), parsing throws. The user then gets a toast with a raw number-format error, and a real update can go unnoticed. The comparison should use the numeric part of each dot-separated piece. When either name holds no digits, it should quietly skip the prompt instead of showing an error.

Today `onPostExecute` splits `versionName` and `latestVersion` on dots and hands every piece the loop reaches to `Integer.parseInt`. The loop pads the shorter name with zeros and stops at the first unequal part. That works for clean names like "1.9" against "1.10". Anything else makes `parseInt` throw once the loop reaches the bad piece. The exception lands in the surrounding catch, which calls `AppUtils.showToast` with `e.getMessage()`, and the method never reaches `showUpdateDialog`.

So the code has two faults. First, a published name such as "1.4-beta" against an installed "1.3" should prompt an update, but it throws on "4-beta" and shows a toast whose message names the bad input string. Second, when the scraped text is not a version at all, for example "Varies with device", the user again sees a raw parse error. Nothing is actually wrong in that case, and the right outcome is simply no dialog.

A third, smaller case is a part longer than an int can hold, such as a date-style build number "20210315001". `parseInt` overflows on it and throws as well. A null `versionName` from the package manager would throw at `split` and toast a null message.

I want a small helper, `versionParts`, that turns a name into its numeric parts. It splits on dots, keeps only the leading run of digits of each piece and strips leading zeros. A piece with no leading digits, or only zeros, becomes "0". If no piece had any digits, or the name is null, it returns an empty array. The leading-digit match uses a precompiled `Pattern` held in a static field with `lookingAt`. That anchors at the start of the piece without requiring the whole piece to match, so "4-beta" gives "4". This needs new imports for `Matcher` and `Pattern`.

For comparing parts I would rather not parse at all, because any fixed-width parse reintroduces overflow. Since `versionParts` has already removed leading zeros, a longer digit string is a larger number. Equal-length strings compare correctly as plain strings, which `comparePart` does via `compareTo` reduced to its sign. The padding for the shorter name becomes the string "0". That matches what `versionParts` produces for a zero piece, so "1.2.0" against "1.2" still ends with order 0.

In `onPostExecute` the loop keeps its shape and its early stop. It now works on the arrays from `versionParts` and calls `comparePart`. The loop and the dialog call are wrapped in a check that both arrays are non-empty. A name without digits therefore skips the comparison silently instead of reaching the toast.

The outer try/catch stays. It still covers `getPackageInfo`, whose `NameNotFoundException` would still show as a toast. The null-or-empty check on `latestVersion` also stays, since it is how a failed fetch in `doInBackground` is told apart. The comment about a name that "does not parse throws and is shown as a toast" becomes false and must be rewritten. The file header, which says the published version is compared with the installed name, gains a phrase about how the comparison now treats parts.

I considered catching `NumberFormatException` inside the loop and treating the bad part as zero. That would make "1.4-beta" equal to "1.0" at the second step and miss a real update, so extracting the leading digits is the better rule. I also considered skipping `doInBackground`'s `prefs.putEncrypted("rapidver", ...)` for non-numeric text. It does no harm, because `showUpdateDialog` only reads "rapidver" once a dialog is shown, and that can no longer happen for such text. So I leave the stored value and its format alone.

Some edge cases should be stated. A piece like "v1" has no leading digits and counts as 0, so "v1.2" reads as 0.2. That is acceptable for store-published names, which are plain numbers or numbers with suffixes, but it is worth noting. Whitespace around pieces is trimmed before matching, so " 1 . 2" reads as 1.2. An empty piece, as in "1..2", counts as 0 just like any other piece without digits.

Two examples show the difference. With installed "1.3" and published "1.4-beta", the present lines throw on "4-beta" and toast. The new lines produce ["1","3"] and ["1","4"], `comparePart("3","4")` gives -1, and the dialog shows. With installed "1.0.5" and published "Varies with device", the present lines toast a parse error. The new lines get an empty array for the published name and do nothing.

A test should pin these cases down, ideally by driving `onPostExecute` with stubbed version names. It should cover "1.9" against "1.10" and "2.0" against "2.0.1" (dialog shown), "1.2.0" against "1.2" (nothing shown), "1.3" against "1.4-beta" (dialog shown), and a digit-free published text (no dialog and no toast). It should also cover an oversized part such as "1.20210315001" against "1.20210315002", which now compares by digit length and value instead of overflowing.

@@ -4,7 +4,8 @@
  * dialog that cannot be dismissed collects old, new and confirm passwords and hands them to
  * ChangePasswordClickListener. Otherwise, when a network is available, VersionCheckTask reads the
  * published version from the store page, saves it as "rapidver" through prefs and compares it with
- * the installed version name. If the installed one is older, showUpdateDialog reads "rapidver"
+ * the installed version name by the leading digits of each dot separated part, skipping the check
+ * when either name holds no digits. If the installed one is older, showUpdateDialog reads "rapidver"
  * back, wipes the app's data directory except "lib" and opens the store listing. Clicks on the
  * bound views are routed to onViewClicked.
  */
@@ -49,6 +50,8 @@
 import org.jsoup.Jsoup;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AppCompatActivity {
     @BindView(R.id.ImgNavi)
@@ -65,6 +68,10 @@
      * ImgNavi click.
      */
     public DrawerLayout drawer;
+    /**
+     * Matches the run of digits a version part starts with, so "4-beta" yields "4".
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
     @BindView(R.id.TvUserNameNavi)
     public TextView TvUserNameNavi;
 
@@ -181,6 +188,42 @@
             }
         }
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Splits a version name at the dots and keeps only the leading digits of each part, without
+     * leading zeros, so "1.04.2-beta" gives "1", "4", "2". A part without leading digits counts as
+     * "0". A null name, or one with no digits in any part, gives an empty array.
+     */
+    private static String[] versionParts(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String[] segments = versionName.trim().split("\\.");
+        String[] parts = new String[segments.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < segments.length; i++) {
+            Matcher matcher = LEADING_DIGITS.matcher(segments[i].trim());
+            String part = "0";
+            if (matcher.lookingAt()) {
+                anyDigits = true;
+                String digits = matcher.group().replaceFirst("^0+", "0").replaceFirst("^0(?=\\d)", "");
+                part = digits;
+            }
+            parts[i] = part;
+        }
+        return anyDigits ? parts : new String[0];
+    }
+
+    /**
+     * Compares two parts from versionParts without parsing them into a number, so no length of
+     * digits can overflow: the longer digit string is larger, equal lengths compare by character.
+     */
+    private static int comparePart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     public void showUpdateDialog() {
@@ -284,21 +327,24 @@
                 super.onPostExecute(latestVersion);
                 // Null or empty means the fetch failed, so no comparison is made.
                 if (latestVersion != null && !latestVersion.isEmpty()) {
-                    // Both names are compared number by number between the dots. For example,
-                    // "1.9" < "1.10" shows the dialog. A name that does not parse throws and is
-                    // shown as a toast.
-                    String[] installed = versionName.split("\\."), published = latestVersion.split("\\.");
-                    int order = 0;
-                    // The loop runs to the longer name's length and pads the shorter with 0,
-                    // stopping at the first unequal part; for "2.0" against "2.0.1", the third
-                    // step compares 0 with 1, order becomes -1 and the dialog shows, while "1.2.0"
-                    // against "1.2" stays 0 and shows nothing.
-                    for (int i = 0; order == 0 && i < Math.max(installed.length, published.length); i++) {
-                        order = Integer.compare(i < installed.length ? Integer.parseInt(installed[i]) : 0,
-                                i < published.length ? Integer.parseInt(published[i]) : 0);
-                    }
-                    if (order < 0) {
-                        showUpdateDialog();
+                    // Both names are compared number by number between the dots, each part by its
+                    // leading digits only. For example, "1.9" < "1.10" shows the dialog, and
+                    // "1.2-beta" counts as "1.2". When either name has no digits at all, such as a
+                    // page text in place of a version, no comparison is made and nothing shows.
+                    String[] installed = versionParts(versionName), published = versionParts(latestVersion);
+                    if (installed.length > 0 && published.length > 0) {
+                        int order = 0;
+                        // The loop runs to the longer name's length and pads the shorter with 0,
+                        // stopping at the first unequal part; for "2.0" against "2.0.1", the third
+                        // step compares 0 with 1, order becomes -1 and the dialog shows, while
+                        // "1.2.0" against "1.2" stays 0 and shows nothing.
+                        for (int i = 0; order == 0 && i < Math.max(installed.length, published.length); i++) {
+                            order = comparePart(i < installed.length ? installed[i] : "0",
+                                    i < published.length ? published[i] : "0");
+                        }
+                        if (order < 0) {
+                            showUpdateDialog();
+                        }
                     }
                 }
             } catch (Exception e) {
